The career-plan row adapter binds its five completion labels with five copy-pasted if/else blocks that differ only in the view and the flag they read. Each row also looks up the same two colour resources up to five times. Changing the wording, the colours or the "only 1 means complete" rule means editing five places that can quietly drift apart, and adding a sixth label would copy the block again. The constructor's tab-to-prefix switch also relies on an unspoken fall-through to leave the prefix empty.

Rework the row binding so every label follows one rule in one place, and make the empty-prefix case explicit. What appears on screen must stay the same for every tab and every flag value.

The adapter does two jobs. In the constructor it turns the tab index into a prefix for the time line. In convert it fills one row. The largest part of convert is five nearly identical blocks. Each one fetches a TextView by id and compares one int flag on the CommonLinkBean with 1. It then sets either "完成" with the black_title colour or "未完成" with the juce colour. The only things that change between blocks are the view id (tv_nine_status, tv_eq_status, tv_pro_status, tv_resume_status, tv_goal_status) and the field read (hRComplete, eqComplete, majorComplete, resumeComplete, targetComplete).

This duplication is the real weakness. The rule, the two texts and the two colours each appear five times. A later edit to one block, such as a new colour or a different treatment of some value, can easily miss the other four, and nothing would catch the mismatch. Every row also calls mContext.getResources().getColor five times, even though only two distinct colours are ever used.

I want to pull the shared rule into one private helper that takes the label, its flag and the two resolved colours. The five view ids go into a static int array, in the same order as the flags. convert then resolves black_title and juce once, builds a parallel array of the five flags in that order, and loops over the ids, calling the helper for each pair. The two label texts become constants, so the wording sits in one spot.

One alternative is keeping the five TextView locals and only moving the if/else into a helper. That would remove most of the repetition, but it leaves five separate getView lines plus five separate helper calls, and the pairing of view to flag is still spread across ten lines. With two arrays side by side in a fixed order, the pairing can be read at a glance, and adding a sixth label means one id and one flag. I am not moving to a map or an enum. Five fixed positions do not need more structure, and an enum that holds view ids would tie a type to the layout for no gain. The colours stay on the same getResources().getColor call the file already uses. Switching to a compat helper would mean an import from a support library I would first have to confirm the module depends on, and that is not the goal here.

The colour lookup moves ahead of the loop, so each row resolves two colours instead of up to five. The values are the same because the resource ids are the same. Resolving them per row rather than caching them in fields keeps the dependence on mContext exactly where it is today. In this version of BaseQuickAdapter, mContext is probably only set once view holders start being created, so a field filled in the constructor could be null.

The flags are plain ints here. The comment about an "unset int field" and the direct == 1 comparison both point that way, so copying them into an int array changes nothing. If any of them were ever a boxed Integer that could be null, today's == 1 would already unbox it and fail in the same way. The array does not add a new failure mode.

The constructor's switch has cases 0 and 1 and no default, so for any other index timeType is simply never assigned and stays null. CareerPlanFragment passes its tab index, and its third tab passes 2, which depends on that silent path. I want to move the mapping into a small static method that returns the submit prefix for 0, the plan prefix for 1 and null through an explicit default. The constructor just stores the result. The field comment also needs updating, because the value is now set to null rather than left null. The convert check with TextUtils.isEmpty(timeType) and the time-line branches stay as they are, since they already handle both the hidden and visible cases correctly for recycled rows.

Two examples show the outcome. An adapter built with 2 gets null from the prefix method, just as the bare switch gave null before, so tv_time is hidden in every row. A row whose flags are hRComplete 1, eqComplete 0, majorComplete 2, resumeComplete 1 and targetComplete 1 shows, in label order, "完成" black, "未完成" juce, "未完成" juce, "完成" black, "完成" black. The five blocks produce that today, and the loop produces it afterwards. The value 2 still counts as unfinished, because the helper compares with exactly 1, as every block does now.

Order matters more now than before. If STATUS_VIEW_IDS and the flag array ever fall out of step, the labels would silently swap. So I am placing a comment on the array and one beside the flag list, each stating that they are read in the same order. The names stay aligned visually: nine with hR, eq with eq, pro with major, resume with resume, goal with target. R.id values used in a static array are fine in both app and library modules, because the array is filled at class load and does not need compile-time constants.

Nothing visible to callers changes. The public constructor keeps its int parameter and its meaning, so the fragment's call compiles and behaves as before. The layout, the view ids, the strings, the colours and the Glide avatar load are unchanged. The header comment still describes the behaviour correctly, because the rule remains "complete only when it equals 1".

A test should pin the mapping from index to prefix for 0, 1, 2 and a negative value, the last two giving null. It should also fix, for each of the five labels independently, that a flag of 1 gives the done text and colour while 0 and any other number give the undone text and colour. Setting each flag to 1 with the others at 0 in turn also checks that the id and flag arrays stay aligned.

@@ -18,8 +18,24 @@
 import com.syrozo.coe_coach.utils.GlideUtil;
 
 public class CareerPlanAdapter extends BaseQuickAdapter<CommonLinkBean, BaseViewHolder> {
+    /** Text shown on a completion label whose flag equals 1. */
+    private static final String STATUS_DONE = "完成";
+    /** Text shown on a completion label whose flag is anything other than 1. */
+    private static final String STATUS_UNDONE = "未完成";
     /**
-     * Prefix for the time line; it stays null for any flag other than 0 or 1, which hides the time
+     * The five completion labels of a row. convert reads the flags in this same order, so the two
+     * must be kept in step.
+     */
+    private static final int[] STATUS_VIEW_IDS = {
+            R.id.tv_nine_status,
+            R.id.tv_eq_status,
+            R.id.tv_pro_status,
+            R.id.tv_resume_status,
+            R.id.tv_goal_status
+    };
+
+    /**
+     * Prefix for the time line; it is null for any flag other than 0 or 1, which hides the time
      * line in every row.
      */
     private String timeType;
@@ -29,15 +45,22 @@
      */
     public CareerPlanAdapter(int isSuggestions) {
         super(R.layout.item_career_sta);
+        timeType = timePrefixFor(isSuggestions);
+    }
+
+    /**
+     * Maps the tab index to the time-line prefix: 0 gives the submit prefix, 1 the plan prefix,
+     * and any other value null so the time line stays hidden.
+     */
+    private static String timePrefixFor(int isSuggestions) {
         switch (isSuggestions) {
             case 0:
-                timeType = "提交时间：";
-                break;
+                return "提交时间：";
             case 1:
-                timeType = "规划时间：";
-                break;
+                return "规划时间：";
+            default:
+                return null;
         }
-
     }
 
     @Override
@@ -56,57 +79,35 @@
                 helper.setText(R.id.tv_time, timeType + (item.cTime.isEmpty() ? "---" : item.cTime));
         }
 
-        // The five status views below all follow the same rule: exactly 1 means complete.
-        TextView tvNineStatus = helper.getView(R.id.tv_nine_status);
-        TextView tvEqStatus = helper.getView(R.id.tv_eq_status);
-        TextView tvProStatus = helper.getView(R.id.tv_pro_status);
-        TextView tvResumeStatus = helper.getView(R.id.tv_resume_status);
-        TextView tvGoalStatus = helper.getView(R.id.tv_goal_status);
-
-        // Only the value 1 reads as complete; 0, any other number, or an unset int field shows the
-        // unfinished text in the juce color.
-        if (item.hRComplete == 1) {
-            tvNineStatus.setText("完成");
-            tvNineStatus.setTextColor(mContext.getResources().getColor(R.color.black_title));
-        } else {
-            tvNineStatus.setText("未完成");
-            tvNineStatus.setTextColor(mContext.getResources().getColor(R.color.juce));
-        }
-
-        if (item.eqComplete == 1) {
-            tvEqStatus.setText("完成");
-            tvEqStatus.setTextColor(mContext.getResources().getColor(R.color.black_title));
-        } else {
-            tvEqStatus.setText("未完成");
-            tvEqStatus.setTextColor(mContext.getResources().getColor(R.color.juce));
-        }
-
-        if (item.majorComplete == 1) {
-            tvProStatus.setText("完成");
-            tvProStatus.setTextColor(mContext.getResources().getColor(R.color.black_title));
-        } else {
-            tvProStatus.setText("未完成");
-            tvProStatus.setTextColor(mContext.getResources().getColor(R.color.juce));
-        }
-
-        if (item.resumeComplete == 1) {
-            tvResumeStatus.setText("完成");
-            tvResumeStatus.setTextColor(mContext.getResources().getColor(R.color.black_title));
-        } else {
-            tvResumeStatus.setText("未完成");
-            tvResumeStatus.setTextColor(mContext.getResources().getColor(R.color.juce));
-        }
-
-        if (item.targetComplete == 1) {
-            tvGoalStatus.setText("完成");
-            tvGoalStatus.setTextColor(mContext.getResources().getColor(R.color.black_title));
-        } else {
-            tvGoalStatus.setText("未完成");
-            tvGoalStatus.setTextColor(mContext.getResources().getColor(R.color.juce));
+        // The five status views all follow the same rule: exactly 1 means complete. The flags are
+        // listed in the same order as STATUS_VIEW_IDS.
+        int[] flags = {
+                item.hRComplete,
+                item.eqComplete,
+                item.majorComplete,
+                item.resumeComplete,
+                item.targetComplete
+        };
+        // Both colors are resolved once per row instead of once per label.
+        int doneColor = mContext.getResources().getColor(R.color.black_title);
+        int undoneColor = mContext.getResources().getColor(R.color.juce);
+        for (int i = 0; i < STATUS_VIEW_IDS.length; i++) {
+            TextView statusView = helper.getView(STATUS_VIEW_IDS[i]);
+            bindStatus(statusView, flags[i], doneColor, undoneColor);
         }
 
         // Glide replaces any earlier load aimed at this ImageView, so a recycled row does not keep
         // a stale avatar.
         Glide.with(mContext).load(item.headImgUrl).apply(GlideUtil.getRoundAvatarOption()).into((ImageView) helper.getView(R.id.iv_avatar));
     }
+
+    /**
+     * Fills one completion label. Only the value 1 reads as complete; 0, any other number, or an
+     * unset int field shows the unfinished text in the undone (juce) color.
+     */
+    private void bindStatus(TextView view, int flag, int doneColor, int undoneColor) {
+        boolean done = flag == 1;
+        view.setText(done ? STATUS_DONE : STATUS_UNDONE);
+        view.setTextColor(done ? doneColor : undoneColor);
+    }
 }
